The selection content decides what to draw from its kind, but only kinds 0 and 1 are checked explicitly. Every other value, including negative numbers or a mistyped 3, falls into the branch that draws the app selection screen directly. That branch skips the app theme and the tinted surface, so the screen renders without them and nothing signals the mistake. Only the three real levels (theme, surface, screen) should be accepted. Any other kind should fail loudly when the content is created, instead of quietly producing an unthemed screen.

The class is a three-level composable chain selected by `kind`. Kind 0 calls `Theme.AppTheme` with a nested instance of kind 1. Kind 1 calls `P.s2.a` with a nested instance of kind 2. The `default` label of the switch handles everything else and draws `CacheWriter.AppSelectionScreen` with the view model and the two stored names. The header comment states the same rule: "every other kind draws CacheWriter.AppSelectionScreen".

That rule is the weakness. The screen level is never named as 2. It is simply whatever is not 0 or 1. An instance built with kind 3, kind -1 or any other stray value is accepted by the constructor and, when composed, goes straight to the screen. It skips `Theme.AppTheme` and the surface whose color comes from the theme. The result still looks roughly right, so the mistake is easy to miss. The activity builds the outermost instance with the literal 0, and the nested instances are built inside `i` with the literals 1 and 2. A slip in any of those numbers would land in this silent fallback.

I want the three levels to be the only valid kinds, and I want anything else rejected at the point where it enters. The constructor is the right place. Every instance, whether from the activity or from a nested level, goes through it, and a failure there points at the line that chose the bad kind. Waiting until composition would put the error inside a framework callback, far from its cause. So the constructor checks that `kind` lies between the first and last level and throws `IllegalArgumentException` with the offending value otherwise.

To make the switch honest, the screen branch becomes an explicit case for level 2. The `default` label then only throws `IllegalStateException`. After the constructor check that case is unreachable, but it keeps the switch from silently treating a future unknown value as the screen. Because every case now returns or throws, the method still compiles without a trailing return.

I also give the three levels private constant names and use them in the case labels and in the nested constructor calls. With bare numbers, the 1 passed in case 0 and the 1 matched by `case 1` are linked only by convention. With names, the link is visible and a typo becomes a compile error rather than a wrong level. They are `private static final int`, so they are compile-time constants usable in case labels, and they add nothing to the public surface. The caller that passes 0 keeps working unchanged, since 0 is the theme level.

I considered mapping unknown kinds to the outermost theme level instead of throwing, so a bad value would still get a full chain. That would hide the same mistake in a different way, and it could nest a theme inside a theme if the stray instance sat inside another level. A hard failure is better here. These kinds are never user input; they are fixed by the code, so any other value is a programming error.

Edge cases: the bounds are inclusive on both ends, so 0 and 2 pass and -1 and 3 fail. The rest of each branch stays exactly as it is, including the skip check through `composer.O` and the `composer.R()` else path. So does the group key passed to `b0.j_2.c`, the color argument, and the cast of `viewModel.getValue()` to `ListViewModel`. The header comment has to change, because it currently promises that every other kind draws the screen.

For examples: today `new AppSelectionContent(activity, "a", "b", 0)` composes theme, then surface, then screen. It does the same afterwards. Today `new AppSelectionContent(activity, "a", "b", 3)` constructs fine and draws `AppSelectionScreen` with no theme or surface. Afterwards the same call throws `IllegalArgumentException` with the message "Unknown AppSelectionContent kind: 3" before anything is composed. A test should pin both. It should check that kinds 0, 1 and 2 construct, that -1 and 3 are rejected, and that the message carries the value.

@@ -1,9 +1,10 @@
 /*
  * Composable content that nests itself by kind. Kind 0 wraps kind 1 in Theme.AppTheme, kind 1
- * wraps kind 2 in P.s2.a with a color derived from the theme, and every other kind draws
+ * wraps kind 2 in P.s2.a with a color derived from the theme, and kind 2 draws
  * CacheWriter.AppSelectionScreen. That screen gets the activity's view model and the stored
  * package and class names. Each nested instance copies the same activity and names, so only kind
- * changes from level to level.
+ * changes from level to level. Any other kind is rejected when the instance is created, so a
+ * wrong kind can never draw the screen without its theme and surface.
  */
 package app.widget;
 
@@ -12,12 +13,21 @@
 import com.lorvalix.dalvovio.AppSelectionActivity;
 
 public final class AppSelectionContent implements Q3.e_2 {
+    private static final int KIND_THEME = 0;
+    private static final int KIND_SURFACE = 1;
+    private static final int KIND_SCREEN = 2;
+
     public final int kind;
     public final AppSelectionActivity activity;
     public final String packageName;
     public final String className;
 
     public AppSelectionContent(AppSelectionActivity activity, String packageName, String className, int kind) {
+        // Only the three levels above exist; anything else is a programming error and must not
+        // reach the composition as a bare screen.
+        if (kind < KIND_THEME || kind > KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown AppSelectionContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.packageName = packageName;
@@ -34,28 +44,28 @@
         T.r_2 composer = (T.r_2) arg1;
         int intValue2 = ((Integer) arg2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME: {
                 int i = AppSelectionActivity.DEFAULT_FLAGS;
                 // The body runs only when O returns true; its second argument is false exactly
                 // when the low two bits of the flags equal 2, so 6 gives false and 5 gives true,
                 // and in the false case R is called instead.
                 if (composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Theme.AppTheme(false, false, b0.j_2.c(-955373101, new AppSelectionContent(appSelectionActivity, packageName, className, 1), composer), composer, 384);
+                    Theme.AppTheme(false, false, b0.j_2.c(-955373101, new AppSelectionContent(appSelectionActivity, packageName, className, KIND_SURFACE), composer), composer, 384);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 int i = AppSelectionActivity.DEFAULT_FLAGS;
                 if (composer.O(1 & intValue2, (intValue2 & 3) != 2 ? true : z)) {
-                    P.s2.a(A.v0_2.c, null, o0.r_2.b(0.8F, ((P.L) composer.j(P.M.a)).p), 0L, 0.0F, 0.0F, b0.j_2.c(91169774, new AppSelectionContent(appSelectionActivity, packageName, className, 2), composer), composer, 12582918, 122);
+                    P.s2.a(A.v0_2.c, null, o0.r_2.b(0.8F, ((P.L) composer.j(P.M.a)).p), 0L, 0.0F, 0.0F, b0.j_2.c(91169774, new AppSelectionContent(appSelectionActivity, packageName, className, KIND_SCREEN), composer), composer, 12582918, 122);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
-            default: {
+            case KIND_SCREEN: {
                 int i = AppSelectionActivity.DEFAULT_FLAGS;
                 if (composer.O(1 & intValue2, (intValue2 & 3) != 2)) {
                     // The view model is read from the activity's viewModel holder and cast to
@@ -66,6 +76,10 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable after the constructor check; kept so an unknown kind never
+                // falls through to the screen.
+                throw new IllegalStateException("Unknown AppSelectionContent kind: " + this.kind);
         }
     }
 }
